Screens that open the money-in source list can ask it to leave out eCash or ACH loading, but nothing lets them leave out debit cards. A flow that should offer only bank accounts or eCash still shows the saved debit cards and the "add debit card" row.

Support a boolean fragment argument, HIDE_DEBIT_CARDS, that drops both kinds of debit card row. The list should then not wait for the debit cards to load, and the heading should not talk about a missing debit card. Without the argument, everything must behave as it does today.

The fragment already takes its configuration from arguments. It reads the ACH dashboard flag, then HIDE_ECASH and HIDE_ACH_LOAD, and each hide flag falls back to false when the key or the whole bundle is missing. Debit cards are the one source on this screen without such a switch, so a caller that wants a list without them has no way to ask for it.

Outside the ACH dashboard, debit cards reach the list in two forms. If the user has saved cards, populateItems adds one type 3 row per card. The type 5 "add debit card" row can come from either of two spots: directly in the branch for a user with no cards, or after the eCash row when the number of cards is below maxDebitCards. Both spots also require canAddDebitCard. A switch that covered only the saved cards would leave the invitation to add one in place, so it has to cover all three sites.

The cheapest approach would be to treat the card list as empty and change nothing else. That does not work, because an empty list leads into the branch that offers the type 5 row. The user would lose the saved cards and be invited to add a new one, which is the opposite of what the caller asked for. I therefore put the whole block of saved cards and first add row behind the new hideDebitCards field, and repeat the check on the later add step.

The later check is needed because isAddDebitCardAdded is set to true only inside the block that is now skipped. With the flag on it is not set there, so the later step would otherwise run, find a size of 0 below any positive maxDebitCards, and add the type 5 row after all. I could start isAddDebitCardAdded as true when cards are hidden, but that would make the variable claim something its name does not say. Testing the flag by name in the condition is clearer.

There is also a timing side to this. At the top of populateItems, a null in either card list makes the function return without building anything. If debit cards are hidden, waiting for them makes no sense, and if that load never delivered, the screen would stay empty because of data it does not intend to show. So with the flag set I use a fresh empty ArrayList in place of fragment.cardItems, and the guard then depends only on the linked accounts. Without the flag the expression still yields fragment.cardItems, and the guard waits for both lists as before.

The heading needs attention as well. Its condition picks the select-card title only when more than one row exists outside the ACH dashboard, and a shorter non-ACH list gets the no-debit-card title. Hiding cards makes short lists more common, and a heading about a missing debit card is wrong when the caller removed them on purpose. With the flag set, I let a non-ACH list use the select-card title whatever its row count. That reuses a title the screen already has, so no new string resource is needed.

Take a user with one linked bank account, two saved debit cards, canAddDebitCard true, maxDebitCards at 5 and no eCash eligibility, and assume the bank section gives one row. Under the present lines the list holds the bank row, two type 3 rows and a type 5 row, four in all. With HIDE_DEBIT_CARDS set to true, the two card rows are skipped, the later add step fails its new condition, and only the bank row remains. Its size of 1 would have chosen the no-debit-card title, but the flag now selects the select-card title.

Now take the same user before the debit cards have arrived, with the linked accounts already loaded. At present msCardItems is null and the function returns, so no row appears. With the flag on, msCardItems is an empty list, msOtherCardItems is not null, and the bank row is built at once. When the debit cards arrive later, a rebuild should give the same rows, because the stored cards are not read while the flag is set.

The flag combines with the existing ones independently. With HIDE_ACH_LOAD also set, what can remain is the eCash row, if the user is eligible and HIDE_ECASH is off. A caller that sets all three flags gets an empty list, and I leave that as the caller's decision instead of overriding one flag with another. On the ACH dashboard the debit block does not run anyway, so the only effect of the flag there is that the list no longer waits for the debit cards. The heading condition still excludes the dashboard, so its title does not change.

The argument is read with getBoolean and a fallback of false, exactly like its neighbours, so a caller that passes nothing keeps today's behaviour. I write the key as a literal next to HIDE_ECASH and HIDE_ACH_LOAD, since a constant for one key out of four would be inconsistent. Whether a navigation graph also has to declare the new argument still has to be checked, although reading it from the bundle does not depend on that.

Several comments would become false and have to move with the code. The file header says that the list is rebuilt only once both card lists have arrived, the comment on cardItems says that a null there stops populateItems, and the comment above the argument reads counts two hide flags. Each of them now has to account for the new switch.

A test should pin the rows by type. With the flag set, no type 3 or type 5 row may appear, both for a user with saved cards and for a user with none while canAddDebitCard is true. Another case should deliver only the linked accounts and expect rows with the flag on and none with it off. A last case should check that a single-row list gets the select-card title only when the flag is set.

@@ -4,7 +4,8 @@
  * onCreateView reads the dashboard and hide flags from the arguments, wires the adapter callbacks,
  * and observes the view model's debit card and linked account LiveData plus the feature
  * eligibility LiveData. Every emission stores its data in fields and calls populateItems, which
- * rebuilds the shared items list only once both card lists have arrived. Each row carries an
+ * rebuilds the shared items list only once both card lists have arrived, or just the linked
+ * accounts when debit cards are hidden. Each row carries an
  * integer type (1 link bank, 2 linked account, 3 debit card, 5 add debit card, 6 eCash), and the
  * card click handler checks that type.
  */
@@ -42,7 +43,8 @@
 
 class MoneyMovementSelectCardFragment : BaseFragment() {
     /**
-     * Debit cards copied from debitCardsData; while null, populateItems does nothing.
+     * Debit cards copied from debitCardsData; while null, populateItems does nothing unless
+     * hideDebitCards is set, in which case this list is not used at all.
      */
     private var cardItems: java.util.ArrayList<CardItem>? = null
     /**
@@ -67,6 +69,10 @@
     private var isAchDashboard = false
     private var hideEcash = false
     private var hideAchLoad = false
+    /**
+     * Leaves out the saved debit cards as well as the "add debit card" row.
+     */
+    private var hideDebitCards = false
     private lateinit var reportingEvent: MoneyMovementSelectCardReportingEvent
     private lateinit var achTransferAmountReportingEvent: MoneyMovementAchTransferAmountReportingEvent
 
@@ -125,10 +131,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         val args = this.arguments
-        // A missing key or missing arguments both yield false, as do the two hide flags below.
+        // A missing key or missing arguments both yield false, as do the three hide flags below.
         isAchDashboard = args?.getBoolean("IS_ACH_DASHBOARD_KEY", false) ?: false
         hideEcash = args?.getBoolean("HIDE_ECASH") ?: false
         hideAchLoad = args?.getBoolean("HIDE_ACH_LOAD") ?: false
+        hideDebitCards = args?.getBoolean("HIDE_DEBIT_CARDS") ?: false
 
         fragmentMoneyInSelectCardBinding = FragmentMoneyInSelectCardBinding.inflate(inflater, container, false)
         fragmentMoneyInSelectCardBinding.ui = this
@@ -245,7 +252,12 @@
             fragment: MoneyMovementSelectCardFragment,
             eCashValue: Boolean
         ) {
-            val msCardItems= fragment.cardItems
+            // Hidden debit cards count as an empty list, so the rows do not wait for them to load.
+            val msCardItems = if (fragment.hideDebitCards) {
+                java.util.ArrayList<CardItem>()
+            } else {
+                fragment.cardItems
+            }
             val msOtherCardItems= fragment.otherCardItems
             if (msCardItems == null || msOtherCardItems == null) {
                 return
@@ -281,27 +293,30 @@
                         items.add(fragment.createLinkBankAccountItem())
                     }
                 }
-                if (hasDebitCard) {
-                    for (i in cardItems.indices) {
-                        val item: CardItem = cardItems[i]
-                        items.add(
-                            MoneyMovementSelectCardAdapter.MoneyMovementSelectCardItem(
-                                item,
-                                fragment.getString(R.string.money_movement_fees_apply),
-                                fragment.getString(R.string.transfer_money_from_another_bank),
-                                fragment.getString(R.string.within_15_minutes),
-                                3
+                // With debit cards hidden, neither the saved cards nor the add row is listed.
+                if (!fragment.hideDebitCards) {
+                    if (hasDebitCard) {
+                        for (i in cardItems.indices) {
+                            val item: CardItem = cardItems[i]
+                            items.add(
+                                MoneyMovementSelectCardAdapter.MoneyMovementSelectCardItem(
+                                    item,
+                                    fragment.getString(R.string.money_movement_fees_apply),
+                                    fragment.getString(R.string.transfer_money_from_another_bank),
+                                    fragment.getString(R.string.within_15_minutes),
+                                    3
+                                )
                             )
-                        )
+                        }
+                    } else {
+                        if (viewModel.canAddDebitCard) {
+                            items.add(fragment.createAddDebitCardItem())
+                        }
+                        // Set even when adding a debit card is not allowed, so the later add-card
+                        // step is skipped; with no cards the add row comes before eCash, otherwise
+                        // after it.
+                        isAddDebitCardAdded = true
                     }
-                } else {
-                    if (viewModel.canAddDebitCard) {
-                        items.add(fragment.createAddDebitCardItem())
-                    }
-                    // Set even when adding a debit card is not allowed, so the later add-card step
-                    // is skipped; with no cards the add row comes before eCash, otherwise after
-                    // it.
-                    isAddDebitCardAdded = true
                 }
                 if (eCashValue && !fragment.hideEcash) {
                     items.add(
@@ -318,7 +333,7 @@
                         )
                     )
                 }
-                if (!isAddDebitCardAdded) {
+                if (!isAddDebitCardAdded && !fragment.hideDebitCards) {
                     //type 5 addDebitcardItem
                     if (cardItems.size < viewModel.maxDebitCards) {
                         if (viewModel.canAddDebitCard) {
@@ -331,8 +346,9 @@
 
             // The count includes every row type. Example: a non-ACH list holding just an "add
             // debit card" row (size 1) gets the no-debit-card title, while two or more rows get
-            // the select-card title.
-            if (items.size > 1 &&
+            // the select-card title. With debit cards hidden, a non-ACH list gets the select-card
+            // title for any count, because the other title is about a missing debit card.
+            if ((items.size > 1 || fragment.hideDebitCards) &&
                 !fragment.isAchDashboard
             ) {
                 fragment.fragmentMoneyInSelectCardBinding.chooseBankAccountLinkTitle.text =
